A settled payment row treats a missing balance or a missing total as zero. A payment with a balance of 40 and no total is displayed as 0.00. One with a total of 100 and no balance is displayed as 0.00 beside an original debt of 100.00, and one with neither still claims 0.00. These figures look real but are not in the data. The row should use whichever figure is known, leave the amount empty when neither is, and show the original debt only when both are known and the balance is lower. Rows with both figures must look as they do now.

The amount part of the binding reads two nullable figures, saldo and totalAmount, and replaces each with 0.0 wherever it is used. The first comparison picks the smaller of the two for amountText, and a second one decides whether the original-debt label and text are visible. Both treat a figure that is absent exactly like a figure that is zero, and that is the root of the problem: zero is a meaningful value for money, so a made-up zero cannot be told apart from a real one on screen.

The worst case is a payment with saldo 40 and no totalAmount. The first condition becomes 40.0 > 0.0, which is true, so the branch returns totalAmount ?: 0.0 and the row prints 0.00 followed by the currency id, if there is one. The only real figure is thrown away in favour of the invented one. The second condition, 40.0 < 0.0, is false, so the original-debt row is hidden and nothing hints at the 40. With the new rule the same payment prints 40.00 and still has no original-debt row.

The mirror case is totalAmount 100 with no saldo. Today 0.0 > 100.0 is false, so the amount is 0.00, and 0.0 < 100.0 is true, so the original debt appears as 100.00. The row reads as a debt of 100 with nothing left on it, although the balance is simply unknown. I want it to print 100.00 as the amount and hide the original debt, because that row only makes sense as a comparison between two known figures. When both are missing, the present lines print 0.00; the new ones leave the text empty.

One point needs checking with whoever supplies the data: whether an absent saldo is ever meant as a balance of zero. The type keeps null and 0.0 apart, so I take null to mean unknown, and a source that means zero can send zero. A real 0.0 keeps its meaning under the new rule: saldo 0.0 with totalAmount 100 still prints 0.00 with an original debt of 100.00.

For the shape of the solution, I could leave the two conditions in place and add null checks to each. That makes them longer and keeps one rule spread over two expressions that have to agree. The present code already shows the weakness of that: each comparison repeats the same Elvis defaults, and the amount branch repeats them once more. I prefer to decide once, in settledAmounts, and have the binding display the result. The four cases then sit in one when expression: no saldo, no total, saldo lower, and everything else.

The result needs two values, the amount to show and the original debt, each of which may be absent. A Pair would carry them, but first and second say nothing at the point of use, so a tiny private class, SettledAmounts, with shown and originalDebt is clearer. Null in either field means there is nothing to display, which gives the binding a direct test for visibility and removes the second comparison there altogether.

When both figures are known the outcome has to match what the row does now. Saldo 150 with totalAmount 100 falls to the last case and prints 100.00 without an original debt. Saldo 40 with totalAmount 100 prints 40.00 and shows 100.00 as the original debt. Equal figures also reach the last case, and it does not matter that the value now comes from the total rather than the saldo, since they are the same. The comparison stays strict, so equal figures keep the original-debt row hidden.

Formatting is written out twice at present, once for each text, with the same two-decimal pattern and the same joining of the currency id. Since both texts now start from a figure that is known to exist, I move that into formatAmount, which takes a plain Double and the payment. The pattern, the space and the omission of a missing currency stay as they are. It is only called when there is a figure, so a row without any figure does not end up with a lonely currency id.

For the empty case I considered hiding amountText, but that would need a matching step to make it visible again when a holder is reused. Setting its text to null is simpler and follows what the line for lastRemittanceDateText already does with a null deadline. The text is assigned on every bind, so a recycled row cannot keep the amount of its previous payment, and the original-debt views continue to have their visibility set in both branches.

Nothing changes for callers. The settled payments fragment constructs the adapter with a list of items, and the constructor is untouched; everything new is private. The header comment does need attention, because it promises the smaller of balance and total without saying what happens when one is absent, and the comment beside the first comparison describes nulls as 0.0, which stops being true.

Tests should bind rows and read the card, since the rule itself is private. The cases to pin down are saldo 40 alone giving 40.00, totalAmount 100 alone giving 100.00 with the original debt gone, neither giving an empty text even when a currency is set, and a true zero saldo against 100 still giving 0.00 plus 100.00. The pairs 40 and 100, 150 and 100, and 100 and 100 guard the present behaviour. One more should bind a complete payment and then an amountless one to the same holder, to prove that no old figure survives.

@@ -1,8 +1,9 @@
 /*
  * Displays settled payments in a RecyclerView on top of BaseListAdapter. SettledPayment rows get
  * view type 2 and a SettledPaymentCard, and every other row falls back to the base adapter.
- * Binding shows the smaller of balance and total, shows the original total only when the balance
- * is below it, and shows the description only when it is not blank.
+ * Binding shows the smaller of balance and total, or the known one when the other is missing, and
+ * leaves the amount empty when both are missing. It shows the original total only when a known
+ * balance is below it, and shows the description only when it is not blank.
  */
 package app.payments3
 
@@ -21,6 +22,12 @@
   class SettledPaymentViewHolder(val view: SettledPaymentCard) : RecyclerView.ViewHolder(view)
 
   /**
+   * The figures one settled row displays. A null field means there is nothing to display for it,
+   * which is different from a known amount of zero.
+   */
+  private class SettledAmounts(val shown: Double?, val originalDebt: Double?)
+
+  /**
    * Bundle callback handed to the base adapter; it ignores every bundle.
    */
   object SettledPaymentNoOpBundleConsumer : (Bundle) -> Unit {
@@ -31,6 +38,22 @@
     return when (items[position]) {
       is SettledPayment -> 2
       else -> super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * Picks the figures to display from saldo and totalAmount. A missing figure is never replaced by
+   * zero: the known one is shown alone, and the original debt needs both.
+   */
+  private fun settledAmounts(item: SettledPayment): SettledAmounts {
+    val saldo = item.saldo
+    val total = item.totalAmount
+
+    return when {
+      saldo == null -> SettledAmounts(shown = total, originalDebt = null)
+      total == null -> SettledAmounts(shown = saldo, originalDebt = null)
+      saldo < total -> SettledAmounts(shown = saldo, originalDebt = total)
+      else -> SettledAmounts(shown = total, originalDebt = null)
     }
   }
 
@@ -46,31 +69,17 @@
           // ten characters.
           lastRemittanceDateText.text = item.paymentDeadline?.substring(0, 10)
 
-          // Elvis binds tighter than the comparison, so this picks the smaller of saldo and
-          // totalAmount, with nulls as 0.0. Saldo 150 and total 100 give 100.00; saldo 40 and
-          // total 100 give 40.00.
-          val amount = if (item.saldo ?: 0.0 > item.totalAmount ?: 0.0) {
-            item.totalAmount ?: 0.0
-          } else {
-            item.saldo ?: 0.0
-          }
+          // Saldo 150 and total 100 give 100.00; saldo 40 gives 40.00 with total 100 or without a
+          // total. With neither figure the text is empty.
+          val amounts = settledAmounts(item)
+          amountText.text = amounts.shown?.let { formatAmount(it, item) }
 
-          amountText.text = listOfNotNull(
-            "%.2f".format(amount),
-            item.currency?.id
-          ).joinToString(" ")
-
-          // The original-debt row appears only when saldo is below totalAmount: saldo 40 and total
-          // 100 show 100.00, while equal amounts hide the row.
-          if(item.saldo ?: 0.0 < item.totalAmount ?: 0.0) {
+          // The original-debt row appears only when both figures are known and saldo is below
+          // totalAmount: saldo 40 and total 100 show 100.00, while equal amounts hide the row.
+          if (amounts.originalDebt != null) {
             originalDebtLabel.visibility = View.VISIBLE
             originalAmountText.visibility = View.VISIBLE
-            originalAmountText.apply{
-              text = listOfNotNull(
-                "%.2f".format(item.totalAmount ?: 0.0),
-                item.currency?.id
-              ).joinToString(" ")
-            }
+            originalAmountText.text = formatAmount(amounts.originalDebt, item)
           } else {
             originalDebtLabel.visibility = View.GONE
             originalAmountText.visibility = View.GONE
@@ -91,6 +100,16 @@
     }
   }
 
+  /**
+   * Formats a known amount with two decimals, followed by the payment's currency id if it has one.
+   */
+  private fun formatAmount(amount: Double, item: SettledPayment): String {
+    return listOfNotNull(
+      "%.2f".format(amount),
+      item.currency?.id
+    ).joinToString(" ")
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val context = parent.context
     return when (viewType) {
